The elements class keeps the gravitational parameter it was fitted with "for the mean motion", yet nothing ever uses it: there is no mean motion, no period, no time since periapsis and no way to move a body along its orbit by a time interval. Callers who want the body's position some seconds later must redo the anomaly arithmetic themselves. Add time-based queries and propagation for bound and attractive open orbits. Elements built from six numbers need a way to carry a known parameter. Cases where time has no meaning, such as the repulsive branch, must be refused cleanly.

Today the class holds a private `mu`. Only two things ever touch it: `updateFromState`, which stores it, and `copyFrom`, which copies it. The class comment says the parameter is kept for the mean motion, but no method computes one. Everything about time, whether period, time since periapsis or advancing the body, has to be rebuilt outside the class from `getMeanAnomaly` and `setMeanAnomaly`, and by hand. Those two already contain the hard part, which is the true-to-eccentric-to-mean chain and the Kepler solvers for both closed and open orbits. The missing pieces are the link to seconds and a few careful rules about when that link holds.

The mean motion is sqrt(mu / a^3) for both ellipses and attractive hyperbolas, because the semi-major axis is stored positive for open orbits too. The trouble cases are these. The parameter may be unknown: the six-number constructor leaves it NaN. The elements may be invalid. The orbit may be the repulsive branch: `updateFromState` stores a negative `mu` and a negative eccentricity there. The eccentricity may be exactly one. For the repulsive branch the existing `getMeanAnomaly` applies the attractive hyperbolic Kepler relation to `|e|`, which does not describe the motion on that branch. At e = 1, `trueToEccentric` returns zero for every true anomaly. So `getMeanMotion` returns NaN unless `mu > 0.0`, the eccentricity is non-negative and not exactly 1.0, and `isInvalid()` is false. Writing the test as `!(mu > 0.0)` lets NaN fall into the refusal without a separate check.

I could have written a time-of-flight equation for the repulsive branch as well. That would mean deciding again how that branch's anomalies are measured, and the in-code comments about it are not simple. I prefer to refuse it honestly and leave the branch's geometry alone.

The period is 2π/n for a closed orbit and positive infinity for an open one, with NaN passed through when n is unknown. The time since periapsis is simply `getMeanAnomaly() / n`. For a closed orbit the mean anomaly from the existing chain lies within (-π, π], because `trueToEccentric` goes through `2 atan(...)`. The time therefore runs from minus to plus half a period and is negative on the approach to periapsis. For an open orbit it is NaN beyond the asymptote, as `getEccentricAnomaly` already documents.

I also want a "time until the body reaches true anomaly ν" query, since this is the question a caller asks most often. Its result uses the same mean-anomaly chain for an arbitrary anomaly. I factor the chain out of `getMeanAnomaly` into a private static `trueToMean(nu, e)`, and `getMeanAnomaly` becomes a call to it with `getTrueAnomaly()` and `|eccentricity|`. The arithmetic is identical: the same `trueToEccentric` call, then `E - e sin E` below one and `e sinh E - E` otherwise. A caller that uses `getMeanAnomaly` to shift by a mean-anomaly delta gets exactly the same numbers.

The difference in mean anomaly is wrapped into [0, 2π) with the existing `wrapTwoPi` for a closed orbit, so the answer is the time to the next arrival, zero if the body is already there. For an open orbit it stays signed, negative when the anomaly has already been passed and NaN when the anomaly lies beyond the asymptote.

Moving the body is `propagate(time)`. It reads n and the current mean anomaly and, when both are known and the time is finite, calls the existing `setMeanAnomaly(M + n * time)`. That routes through `Kepler.solveKepler` with `wrapPi` for closed orbits and `HyperbolicKepler.solveHyperbolicKepler` for open ones, then through `setAnomaly` and `setTrueAnomaly`. Only `trueLongitude` changes, so the shape, orientation, apoapsis distance and kept `mu` all stay put. When the move is impossible the elements are left untouched and the method returns false. I prefer that to writing NaN into `trueLongitude`, which would quietly invalidate the body for every later user. A zero time returns true without re-solving, so the stored longitude is not nudged by a round trip through Kepler's equation.

Long intervals on a closed orbit are fine, because `setMeanAnomaly` wraps the sum. Very long ones lose some precision in `n * time`, which is inherent in a mean-anomaly propagator.

`setTimeSincePeriapsis` is the absolute counterpart. It places the body at mean anomaly n·t and follows the same refuse-and-return-false rule. `getStateAt(time, out)` builds a copy through the existing `EllipticElements(Epoch)` constructor, propagates the copy, and fills `out` through the existing `getState` with the kept parameter. It returns false and leaves `out` untouched when the copy cannot move. The receiver itself never changes, so a caller can sample future positions without saving and restoring elements.

Elements built from six numbers, as an ephemeris table would build them, need a way to carry the parameter. For that I add a seven-argument constructor that delegates to the six-argument one and then sets `mu`. I also add a plain getter and setter for it. The setter touches nothing else: changing the parameter does not change the shape, and `update()` does not depend on it. The field comment and the class comment are updated to say where the parameter comes from and what the time functions need.

A worked example: a circular orbit with a = 7e6 m and mu = 3.986e14 m^3/s^2. The mean motion is sqrt(3.986e14 / 3.43e20) ≈ 1.078e-3 rad/s, so the period is about 5828 s. Propagating by 1457 s adds about π/2 to the mean anomaly. With e = 0 the eccentric and true anomalies equal the mean anomaly, so the true longitude advances by a quarter turn. Today none of this is reachable: there is no period, and `propagate` does not exist.

A second example: the same elements built with the six-argument constructor have `mu` NaN. `getMeanMotion` and `getPeriod` give NaN, and `propagate(1457.0)` returns false with `trueLongitude` unchanged, until `setGravitationalParameter(3.986e14)` is called. Elements fitted by `updateFromState` with a negative parameter carry a negative eccentricity. They get NaN from every time query and false from `propagate`.

Callers keep what they had. `getMeanAnomaly`, `setAnomaly`, `setMeanAnomaly`, `getState`, the rotations and `copyFrom` are unchanged in behaviour, and `copyFrom` already copies `mu`, so copies and cached elements keep their parameter. The six-argument constructor still leaves `mu` unknown. The only addition to the class's public surface is the set of new methods and the seven-argument constructor.

Tests should pin down several things. The period of a known orbit should come out right. A half-period propagation from periapsis at e = 0.5 should land at apoapsis (true anomaly ±π). `propagate(t)` followed by `propagate(-t)` should restore the true anomaly within rounding on both a closed and an open orbit. `getTimeToTrueAnomaly` should equal the time after which `propagate` reaches that anomaly. `propagate` should return false, and leave the elements equal, for unknown `mu`, repulsive elements, e = 1 and a body past the asymptote. `getMeanAnomaly` should match its old formula exactly.

@@ -4,7 +4,11 @@
  * The orbital elements of a body relative to its primary: semi-major axis (metres, positive for
  * open orbits too), eccentricity (negative for the repulsive branch of an open orbit), inclination,
  * longitude of the ascending node, longitude of periapsis and true longitude (radians).
- * The gravitational parameter the elements were fitted with is kept for the mean motion.
+ * The gravitational parameter the elements were fitted with is kept for the mean motion, from
+ * which the period, the time since periapsis and the motion of the body along its orbit follow.
+ * Those time functions need an attracting primary: they give NaN, or leave the body where it is,
+ * when the parameter is unknown, the elements are invalid, the eccentricity is exactly one or the
+ * orbit is the repulsive branch.
  */
 public final class EllipticElements implements Epoch
 {
@@ -22,7 +26,8 @@
 	public double apoapsisDistance;
 
 	/**
-	 * Gravitational parameter of the primary plus the body, m^3/s^2; NaN when not known.
+	 * Gravitational parameter of the primary plus the body, m^3/s^2; NaN when not known. Set by
+	 * fitting to a state, by the constructor that takes it or by setGravitationalParameter.
 	 */
 	private double mu = Double.NaN;
 
@@ -41,6 +46,16 @@
 		this.periapsisLongitude = periapsisLongitude;
 		this.trueLongitude = trueLongitude;
 		update();
+	}
+
+	/**
+	 * Elements with a known gravitational parameter, so that the body can be moved in time.
+	 */
+	public EllipticElements(double semiMajorAxis, double eccentricity, double inclination,
+		double ascendingNode, double periapsisLongitude, double trueLongitude, double mu)
+	{
+		this(semiMajorAxis, eccentricity, inclination, ascendingNode, periapsisLongitude, trueLongitude);
+		this.mu = mu;
 	}
 
 	public EllipticElements(double mu, StateVectors state)
@@ -181,12 +196,7 @@
 
 	public double getMeanAnomaly()
 	{
-		final double e = Math.abs(eccentricity);
-		final double E = getEccentricAnomaly();
-		if (e < 1.0)
-			return E - e * Math.sin(E);
-		else
-			return e * Math.sinh(E) - E;
+		return trueToMean(getTrueAnomaly(), Math.abs(eccentricity));
 	}
 
 	/**
@@ -198,6 +208,64 @@
 		return isElliptic() ? wrapTwoPi(l) : l;
 	}
 
+	// ---- time ----
+
+	/**
+	 * Gravitational parameter of the primary plus the body, m^3/s^2; NaN when not known.
+	 */
+	public double getGravitationalParameter()
+	{
+		return mu;
+	}
+
+	/**
+	 * Mean motion in radians per second; NaN when the gravitational parameter is unknown or not
+	 * attracting, the elements are invalid, the eccentricity is exactly one or the orbit is the
+	 * repulsive branch.
+	 */
+	public double getMeanMotion()
+	{
+		if (!(mu > 0.0) || eccentricity < 0.0 || eccentricity == 1.0 || isInvalid())
+			return Double.NaN;
+		return Math.sqrt(mu / (semiMajorAxis * semiMajorAxis * semiMajorAxis));
+	}
+
+	/**
+	 * Orbital period in seconds; positive infinity for an open orbit, NaN when the mean motion is
+	 * unknown.
+	 */
+	public double getPeriod()
+	{
+		final double n = getMeanMotion();
+		if (Double.isNaN(n))
+			return Double.NaN;
+		return isElliptic() ? 2.0 * Math.PI / n : Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Seconds since the last periapsis passage, negative while the body approaches periapsis; for a
+	 * closed orbit within half a period either way. NaN when the mean motion is unknown or the body
+	 * lies beyond the asymptote of an open orbit.
+	 */
+	public double getTimeSincePeriapsis()
+	{
+		return getMeanAnomaly() / getMeanMotion();
+	}
+
+	/**
+	 * Seconds until the body reaches the given true anomaly. For a closed orbit this is the next
+	 * arrival, zero when it is there now; for an open orbit it is negative when the anomaly has
+	 * already been passed and NaN when the anomaly lies beyond the asymptote.
+	 */
+	public double getTimeToTrueAnomaly(double anomaly)
+	{
+		final double n = getMeanMotion();
+		final double dM = trueToMean(wrapPi(anomaly), Math.abs(eccentricity)) - getMeanAnomaly();
+		if (isElliptic())
+			return wrapTwoPi(dM) / n;
+		return dM / n;
+	}
+
 	// ---- setters ----
 
 	public void setSemiMajorAxis(double semiMajorAxis)
@@ -210,6 +278,15 @@
 	{
 		this.eccentricity = eccentricity;
 		update();
+	}
+
+	/**
+	 * Sets the gravitational parameter of the primary plus the body, m^3/s^2, used by the time
+	 * functions; the shape and position of the orbit stay as they are.
+	 */
+	public void setGravitationalParameter(double mu)
+	{
+		this.mu = mu;
 	}
 
 	public void setInclination(double inclination)
@@ -259,6 +336,20 @@
 	public void setMeanLongitude(double meanLongitude)
 	{
 		setMeanAnomaly(meanLongitude - periapsisLongitude);
+	}
+
+	/**
+	 * Places the body the given time in seconds after periapsis, before it when negative. Leaves
+	 * the elements as they are and returns false when the mean motion is unknown or the time is
+	 * not finite.
+	 */
+	public boolean setTimeSincePeriapsis(double time)
+	{
+		final double n = getMeanMotion();
+		if (Double.isNaN(n) || !(Math.abs(time) < Double.POSITIVE_INFINITY))
+			return false;
+		setMeanAnomaly(n * time);
+		return true;
 	}
 
 	// ---- motion ----
@@ -347,6 +438,37 @@
 		out[5] = m20 * qx + m21 * qy;
 	}
 
+	/**
+	 * Moves the body along its orbit by the given time in seconds, backwards when negative, keeping
+	 * the shape and orientation of the orbit. Leaves the elements as they are and returns false
+	 * when the mean motion is unknown, the time is not finite or the body lies beyond the asymptote
+	 * of an open orbit.
+	 */
+	public boolean propagate(double time)
+	{
+		final double n = getMeanMotion();
+		final double M = getMeanAnomaly();
+		if (Double.isNaN(n) || Double.isNaN(M) || !(Math.abs(time) < Double.POSITIVE_INFINITY))
+			return false;
+		if (time != 0.0)
+			setMeanAnomaly(M + n * time);
+		return true;
+	}
+
+	/**
+	 * Position and velocity as for getState, the given time in seconds from now, with the kept
+	 * gravitational parameter. The elements themselves stay as they are; returns false, leaving
+	 * out untouched, when the body cannot be moved.
+	 */
+	public boolean getStateAt(double time, double[] out)
+	{
+		final EllipticElements moved = new EllipticElements(this);
+		if (!moved.propagate(time))
+			return false;
+		moved.getState(mu, out);
+		return true;
+	}
+
 	// ---- rotations ----
 
 	/**
@@ -449,6 +571,18 @@
 		return 2.0 * atanh(Math.sqrt((e - 1.0) / (e + 1.0)) * Math.tan(0.5 * nu));
 	}
 
+	/**
+	 * Mean anomaly for a true anomaly; NaN for an open orbit beyond its asymptote.
+	 */
+	private static double trueToMean(double nu, double e)
+	{
+		final double E = trueToEccentric(nu, e);
+		if (e < 1.0)
+			return E - e * Math.sin(E);
+		else
+			return e * Math.sinh(E) - E;
+	}
+
 	private static double eccentricToTrue(double E, double e)
 	{
 		if (e < 1.0)
